A tap on a product cell should always act on the product drawn there. Today the tap looks the product up again by its remembered place in the list, so if the list has changed since the cell was drawn, the wrong product can open or the app can crash.

Sold-out products with label 903 or 904 ignore taps but carry no sold-out mark, so those cells just seem broken. They should show the same mark as ordinary sold-out products. Countdown marking, the screens opened and the data passed to them should stay as they are.

What a cell shows and what a tap on it does come from two separate reads of the data. The bind fetches a GoodsPreview from goodsList and fills the views from it, but it leaves only an index behind in the holder. When the tap arrives, onClick goes back to goodsList with that index for every value it needs. The two reads agree only while the list stays exactly as it was at bind time.

That is a weak assumption for a RecyclerView. When items are inserted or removed with the fine-grained notifications, cells that merely move are not bound again, so their stored index is old. Even with a full refresh there is a gap between the list changing and the next layout pass, and a tap can land in it. If a list is emptied before new data is loaded, the gap can last as long as the loading does.

Take a list holding A at index 0 and B at index 1, with A's cell storing 0. A new item N is inserted at the front and announced as an insertion. A's cell slides down, still showing A and still storing 0. A tap on it now checks whether N is sold out, counts a click for N and opens N. If the list is an ArrayList that has been cleared instead, the very first lookup in onClick throws an IndexOutOfBoundsException.

I know that the grid fragments build an adapter of this name from an empty ArrayList, and that at least one of them hands a goods list over later. Whether they use this very class still has to be checked, but it suggests that contents which change after construction are normal in this program.

The second mismatch is about items that are sold out. onClick returns at once when isSelloutFlag is true, whatever the label is. The 903 and 904 branches, however, set iv_product_sellout to GONE without looking at the flag. A sold-out item with label 903 therefore looks like any other picture in the grid, and tapping it does nothing at all. The user has no way to tell a dead cell from a slow one. The branch for all other labels does mark such items.

For the first problem, I let the holder keep the item itself. The bind already has it in a local variable, so it assigns it to a goods field in place of the index, and onClick reads that field. In the example, A's cell holds A, so the tap checks, counts and opens A wherever the cell has moved to. With the cleared list there is no lookup left to fail, and the tap opens the product the user was looking at.

The obvious alternative is to ask the RecyclerView holder for its current adapter position at tap time. I don't trust that here. The bind receives its position along with an isItem flag, so the base adapter probably also handles rows that are not goods, and the position it passes in is probably shifted for them. A raw adapter position could then be off by one. It would also still index a list that may already have changed ahead of the layout, so it narrows the gap without closing it.

Keeping a reference does mean that a recycled holder holds on to its last item until it is bound again. That is one small object per holder, which I accept. It also means that if the same object has its sold-out flag changed after the bind, the tap sees the new flag, as it does today. If a refresh brings in new objects, the tap acts on the old one until the cell is bound again, which is right, because the old one is still on the screen.

For the overlay, I want each look to state its own condition through one small method, showSellout, that always sets either VISIBLE or GONE. Setting both ways matters because holders are recycled: a cell that last showed a sold-out product must lose the mark when it is reused for one that is available. The 903 and 904 branches pass isSelloutFlag. The remaining branch passes isSelloutFlag or isCountdownFlag, exactly the condition it has now.

It would be shorter to decide the overlay once for all labels with that combined condition, but then 903 and 904 items on countdown would start to carry a sold-out mark although a tap still opens them. That would create a new mismatch of the kind I am removing. So a 903 item with the sold-out flag false and the countdown flag true gives GONE today and still gives GONE, while one with the sold-out flag true goes from GONE to VISIBLE.

The overlay needs no sizing work. At the end of the bind, iv_product_sellout receives the same params object as the picture, so it covers the taller 903 cell as well. How the mark image itself looks when stretched over that taller shape depends on the layout and should be checked on a device, in both the normal and the low version of the cell.

Since most statements in the click code read the item by index, I would rather rewrite that code than swap the expression in each one. Building the Intent moves into createDetailIntent, which takes a GoodsPreview and therefore has no index to misuse. What remains in onClick is the sold-out check, the click count, the analytics event and the start, in the same order as before. The label test, which currently compares with 903 twice in one condition, needs to be written only once.

The routing must come through this unchanged. A 903 item with a detail URL opens WebActivity with title and url; without one it opens PPTActivity with brandgroupid set to the item's id. Any other item whose source is 99 opens ProductDetailActivity with pid and title. Everything else opens WebActivity with title, url, shareurl and imgurl. The extra names are a contract with those screens, so I keep each of them exactly, and I don't add the share values to the 903 case, where they are not passed today.

A test should bind a holder to A, insert another item at index 0 without binding again, click, and expect the started Intent to carry A's values. A second should clear the list before the click and expect A to open without an exception. For the overlay, I would bind 903 and 904 items with the sold-out flag on and off and with only countdown set, then reuse a sold-out holder for an available item and expect GONE. One case for each of the four Intent routes would guard the move into its own method.

@@ -3,8 +3,10 @@
  * bind sets the picture size and then picks one of three looks from the label id. Label 903 is a
  * tall picture only, 904 shows a title line in place of prices, and all others show full price and
  * source details. Layout params are changed inside the branches and applied together at the end of
- * the bind. A click skips sold-out items, records the click and an analytics event, then starts
- * WebActivity, PPTActivity or ProductDetailActivity according to the label and source.
+ * the bind. Every look shows the sold-out overlay for a sold-out item. Each holder keeps the item
+ * it was bound to, and a click acts on that item: it skips sold-out ones, records the click and an
+ * analytics event, then starts WebActivity, PPTActivity or ProductDetailActivity according to the
+ * label and source.
  */
 package com.sytatro.hyg.adapter;
 
@@ -90,7 +92,8 @@
 	public void onBindViewHolder(ViewHolder holder, final int position,
 			boolean isItem) {
 		final GoodsPreview goods = goodsList.get(position);
-		holder.position = position;
+		// A click acts on this item, not on whatever the list holds at this index by then.
+		holder.goods = goods;
 		// Both params objects are changed in the branches below but only applied at the end. Every
 		// branch must set params.height, or a recycled holder keeps the height from its last item.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_index_product_pic
@@ -100,10 +103,10 @@
 		params.width = viewWidth;
 		// getLabel_id must not be null. Label 903 cells show only the picture, 55dp taller than
 		// wide; for example, 495px wide gives 495 + 165 = 660px if 55dp is 165px. The price and
-		// info rows are hidden.
+		// info rows are hidden. A sold-out item still gets the overlay, as its clicks are ignored.
 		if (goods.getLabel_id().equals("903")) {
 			params.height = params.width + DisplayUtil.dip2px(activity, 55);
-			holder.iv_product_sellout.setVisibility(View.GONE);
+			showSellout(holder, goods.isSelloutFlag());
 
 			holder.rl_index_price.setVisibility(View.GONE);
 			holder.ll_product_info.setVisibility(View.GONE);
@@ -115,7 +118,7 @@
 			holder.tv_index_product_cprice.setTextColor(activity.getResources()
 					.getColor(R.color.accountTxtcolor));
 			holder.tv_index_product_cprice.setText(goods.getDcttiile());
-			holder.iv_product_sellout.setVisibility(View.GONE);
+			showSellout(holder, goods.isSelloutFlag());
 			holder.tv_index_product_oprice.setVisibility(View.GONE);
 
 			holder.rl_index_price.setVisibility(View.VISIBLE);
@@ -149,11 +152,7 @@
 
 			// The overlay shows for items that are sold out or on countdown. onClick only blocks
 			// the sold-out ones.
-			if (goods.isSelloutFlag() || goods.isCountdownFlag()) {
-				holder.iv_product_sellout.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_product_sellout.setVisibility(View.GONE);
-			}
+			showSellout(holder, goods.isSelloutFlag() || goods.isCountdownFlag());
 
 			if (goods.getSource().equals("1")) {
 
@@ -196,6 +195,44 @@
 		holder.iv_index_product_pic.setImageURI(Uri.parse(goods.getPicUrl()));
 	}
 
+	/**
+	 * Shows or hides the sold-out overlay. Both states are set, because a recycled holder keeps
+	 * the state of its last item.
+	 */
+	private void showSellout(ViewHolder holder, boolean show) {
+		holder.iv_product_sellout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the intent for the screen that a click on the given item opens.
+	 */
+	private Intent createDetailIntent(GoodsPreview goods) {
+		Intent intent = new Intent();
+		if (goods.getLabel_id().equals("903")) {
+			// Label 903 items open their Android detail URL in WebActivity when one is present.
+			// Otherwise they open PPTActivity, with the item id as the brand group id.
+			if (!StringUtil.isEmpty(goods.getDetailUrlandroid())) {
+				intent.setClass(activity, WebActivity.class);
+				intent.putExtra("title", goods.getName());
+				intent.putExtra("url", goods.getDetailUrlandroid());
+			} else {
+				intent.setClass(activity, PPTActivity.class);
+				intent.putExtra("brandgroupid", goods.getId());
+			}
+		} else if (goods.getSource().equals("99")) {
+			intent.setClass(activity, ProductDetailActivity.class);
+			intent.putExtra("pid", goods.getId());
+			intent.putExtra("title", goods.getName());
+		} else {
+			intent.setClass(activity, WebActivity.class);
+			intent.putExtra("title", goods.getName());
+			intent.putExtra("url", goods.getDetailUrlandroid());
+			intent.putExtra("shareurl", goods.getShareurl());
+			intent.putExtra("imgurl", goods.getPicUrl());
+		}
+		return intent;
+	}
+
 	@Override
 	public int getAdapterItemCount() {
 		return goodsList.size();
@@ -214,7 +251,10 @@
 		private CardView rootView;
 		private RelativeLayout rl_root, rl_index_price;
 		private ImageView iv_product_sellout;
-		private int position;
+		/**
+		 * The item drawn in this cell, set on every bind.
+		 */
+		private GoodsPreview goods;
 
 		public ViewHolder(View itemView, boolean isItem) {
 			super(itemView);
@@ -252,40 +292,14 @@
 		@Override
 		public void onClick(View v) {
 			// 下架商品不可点击
-			if (goodsList.get(position).isSelloutFlag()) {
+			if (goods.isSelloutFlag()) {
 				return;
 			}
 			// 保存点击数
 			HygApplication.getInstance().getClickDB()
-					.addORupdate(goodsList.get(position).getId());
+					.addORupdate(goods.getId());
 			MobclickAgent.onEvent(activity, "page index product info");
-			Intent intent = new Intent();
-				// Label 903 items open their Android detail URL in WebActivity when one is
-				// present. Otherwise they open PPTActivity, with the item id as the brand group
-				// id.
-				if(goodsList.get(position).getLabel_id().equals("903")&&goodsList.get(position).getLabel_id().equals("903")){
-					if(!StringUtil.isEmpty(goodsList.get(position).getDetailUrlandroid())) {
-						intent.setClass(activity, WebActivity.class);
-						intent.putExtra("title", goodsList.get(position).getName());
-						intent.putExtra("url", goodsList.get(position).getDetailUrlandroid());
-					}else{
-						intent.setClass(activity, PPTActivity.class);
-						intent.putExtra("brandgroupid", goodsList.get(position).getId());
-					}
-				}
-			else if (goodsList.get(position).getSource().equals("99")) {
-				intent.setClass(activity, ProductDetailActivity.class);
-				intent.putExtra("pid", goodsList.get(position).getId());
-				intent.putExtra("title", goodsList.get(position).getName());
-			} else {
-				intent.setClass(activity, WebActivity.class);
-				intent.putExtra("title", goodsList.get(position).getName());
-				intent.putExtra("url",
-						goodsList.get(position).getDetailUrlandroid());
-				intent.putExtra("shareurl", goodsList.get(position).getShareurl());
-				intent.putExtra("imgurl", goodsList.get(position).getPicUrl());
-			}
-			activity.startActivity(intent);
+			activity.startActivity(createDetailIntent(goods));
 		}
 	}
 }
